The not-started detail test only checks the kick-off time against an expectation it works out in the machine's own time zone. On a machine set to UTC, both the expectation and the screen read 17:30, so the test cannot tell a converted kick-off from one shown raw in UTC. Quarter-hour offsets, negative offsets and kick-offs that land on the next local day are never tried. I want tests that pin literal kick-off times for several fixed device zones. The zone change must not leak into later tests.

The existing not-started test opens fixture 5203, checks that only the not-started header is visible, and then builds its expected kick-off. It takes today's UTC date at 17:30, moves that instant into ZoneId.systemDefault() and formats it as HH:mm. It then compares the result with the text of detail_StartAt. The method's comment promises "17:30 UTC, in the device's zone", but the assertion only ever compares the screen against a value computed in the same zone the run happens to use.

That is the weakness. The expectation and the screen share the zone. If the machine's default zone is UTC, as build machines often are, the expectation is "17:30". An activity that never converted anything and printed the stored UTC time would also show "17:30", and the test would pass. The conversion rule the comment describes is real on devices, but nothing pins it. Even on a machine in another zone, only that one offset is exercised, and the test cannot tell a whole-hour shift from a correct one.

What I want is a test that sets the device zone itself and compares the screen against literal strings I can check by hand. The rule is simple. 17:30 UTC shifted by a fixed offset gives a fixed HH:mm whatever today's date is, provided the zone has no daylight saving. That last condition matters. With fixed-offset zones the literals never depend on the season or on the date, unlike the systemDefault computation.

I pick the zones so that each covers a different way a conversion can go wrong. UTC itself should give "17:30" unchanged. Asia/Kathmandu sits at +05:45, so 17:30 becomes 23:15. An implementation that only shifts whole hours, or drops the minutes of the offset, would show 22:30 or 23:30 and fail. America/Caracas sits at -04:00, giving 13:30, which covers a backward shift. Pacific/Kiritimati sits at +14:00, so 17:30 UTC becomes 07:30 on the following local day. That shows the screen prints only the time of day even when the local date has rolled over.

For the Kiritimati case I also check that the not-started header is still the only one of the three headers visible. A kick-off that lands on the next local day should not make the screen think the match state has changed. Most likely the state comes from the fixture's status rather than the clock, and pinning that here guards it. I repeat the same three-header condition the existing test uses, so the check means the same thing in both places.

Setting the zone goes through TimeZone.setDefault. ZoneId.systemDefault() reads the default TimeZone each time, so the existing expectation and anything in the activity that formats with the default zone follow the change. Under Robolectric the JVM's TimeZone is the one the app sees, so this needs no shadow. There is one trap. TimeZone.getTimeZone silently returns GMT for an id it does not know. A mistyped zone would then run the test in GMT and fail with a confusing "17:30" against "23:15". I want a small helper that asserts that the resolved id equals the requested one and then sets the zone, so a bad id fails loudly and names itself.

The zone is process-wide state. It must not survive into the next test, where the existing kick-off test or anything time-sensitive could pick it up. So setUp records the default TimeZone in a field before it resets the Backend. A new tearDown under @After puts that zone back. I prefer this to a try/finally in each test. The tests that change the zone can then read straight through, and a failing assertion midway still restores the zone. That means importing org.junit.After and java.util.TimeZone, and mentioning the restore in the class comment that describes what setUp does.

The existing test keeps its assertion exactly as it is. I only move its expectation into a helper, expectedKickOff, which takes a zone and returns today's UTC date at 17:30 in that zone as HH:mm. It still calls the helper with ZoneId.systemDefault(), so nothing about what it checks is loosened. I extend its comment so that it no longer implies it proves the conversion: under a UTC default its expectation is 17:30 itself, and the zone test pins converted times.

The new test also feeds the helper two fixed zones and compares the results with the same literals, "23:15" for Kathmandu and "07:30" for Kiritimati. The first test's expectation is only as good as that computation, and this ties it to values worked out by hand rather than by the same code path.

Opening the fixture several times in one test is already done elsewhere in the file. The odds test opens 5201 and then 5101. Each call to open probably waits for its own first load, so opening 5203 once per zone should be safe. A helper, kickOffIn, sets the zone through the checking helper, opens 5203 and returns the detail_StartAt text. The Kiritimati case opens the fixture inline instead, because it needs the activity for the header check.

I considered something narrower: keep a single test and call TimeZone.setDefault inside the existing one before opening. That would change what the current test means and drop the systemDefault path entirely. It would also still pin only one offset. Keeping the existing check and adding a separate test covers both the plain path and the converted ones.

I also considered DST zones such as a European capital to show seasonal behaviour. Their literal would change twice a year, which is exactly the fragility I am removing. Fixed-offset zones avoid that, and the quarter-hour and +14 zones already cover the cases a DST zone would add. The comment in the new test says so, because the choice of zones is the point of the test.

As examples: with the machine in UTC today, the existing test computes "17:30" and reads "17:30", and an unconverted screen would pass too. Under the new test, kickOffIn("Asia/Kathmandu") must read "23:15", so an unconverted screen fails with "17:30". A whole-hour-only conversion fails with 22:30 or 23:30. Under Kiritimati the screen must read "07:30", and the not-started header must still be the only one shown.

If the activity builds its date formatter once and keeps it, say in a static field created before the zone changes, the new test would show the old zone's time and fail. That is a genuine defect worth surfacing, because a user who travels or changes zone would see stale kick-off times. The restore in tearDown makes sure any such failure stays inside the new test and does not spread into the others.

@@ -5,7 +5,8 @@
  * the DetailScreen helpers. The timeline test instead feeds JSON events and corners straight into
  * a TimelineAdapter and reads its rows. The H2H test reads the private h2hHandler field by
  * reflection. Fixture 5201 has pre-live odds and a lineup, 5101 has no odds, 5202 is read as live
- * and 5203 has not started.
+ * and 5203 has not started. Tests that move the device's time zone do so through TimeZone.setDefault;
+ * setUp saves the zone in force and tearDown puts it back, so no zone outlives its test.
  */
 package com.belnozo.android.activity;
 
@@ -33,6 +34,7 @@
 import com.belnozo.android.adapter.TimelineAdapter;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The rules and branches the detail jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,20 @@
      */
     private static final int LABEL = 0xFF424242;
 
+    /** The device's zone when the test began, put back by tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         Backend.reset();
         Backend.start();
+    }
+
+    /** A test that moves the device's zone must not leave it moved for the next one. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -141,9 +154,9 @@
         DetailActivity a = open(5203);
         assertTrue(shown(a, R.id.detail_NotStarted) && !shown(a, R.id.detail_Live) && !shown(a, R.id.detail_Finished));
         // The expected time is built from today's UTC date, so the conversion uses the zone offset
-        // in force today.
-        String kickOff = LocalDate.now(ZoneOffset.UTC).atTime(17, 30).atOffset(ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // in force today. Under a UTC default this is 17:30 itself, so the zone test below pins
+        // converted times as literals.
+        String kickOff = expectedKickOff(ZoneId.systemDefault());
         assertEquals(kickOff, text(a, R.id.detail_StartAt));
         // The tab strip is the TabLayout's first child. Its children 3 and 4 are the statistics
         // and lineup tabs, hidden here, while tab 5 stays visible.
@@ -152,6 +165,32 @@
         assertEquals(View.GONE, strip.getChildAt(4).getVisibility());
         assertEquals(View.VISIBLE, strip.getChildAt(5).getVisibility());
         assertFalse(shown(a, R.id.detailTimelineList) || shown(a, R.id.layout_tvstations));
+    }
+
+    /**
+     * The kick-off is converted into the device's zone, minutes included, and only its time of day
+     * is shown even when the local date is not the UTC one.
+     */
+    @Test
+    public void notStartedKickOffFollowsTheDeviceZone() {
+        // Each zone here keeps one offset all year, so these literals hold on any date.
+        assertEquals("17:30", kickOffIn("UTC"));
+        // +05:45 moves the minutes as well as the hour.
+        assertEquals("23:15", kickOffIn("Asia/Kathmandu"));
+        // -04:00 moves the time back within the same day.
+        assertEquals("13:30", kickOffIn("America/Caracas"));
+
+        // At +14:00 the kick-off falls on the next local day. Only its time is shown, and the
+        // not-started header stays the one visible.
+        useZone("Pacific/Kiritimati");
+        DetailActivity a = open(5203);
+        assertEquals("07:30", text(a, R.id.detail_StartAt));
+        assertTrue(shown(a, R.id.detail_NotStarted) && !shown(a, R.id.detail_Live) && !shown(a, R.id.detail_Finished));
+
+        // The expectation the earlier test builds agrees with these literals, so its own
+        // computation is pinned too.
+        assertEquals("23:15", expectedKickOff(ZoneId.of("Asia/Kathmandu")));
+        assertEquals("07:30", expectedKickOff(ZoneId.of("Pacific/Kiritimati")));
     }
 
     /**
@@ -263,6 +302,28 @@
         }
     }
 
+    /** 17:30 UTC on today's UTC date, as HH:mm in the given zone. */
+    private static String expectedKickOff(ZoneId zone) {
+        return LocalDate.now(ZoneOffset.UTC).atTime(17, 30).atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Makes the named zone the device's default. TimeZone.getTimeZone falls back to GMT for an id
+     * it does not know, so the resolved id is checked to make a mistyped zone fail by name.
+     */
+    private static void useZone(String zone) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        assertEquals("unknown zone " + zone, zone, tz.getID());
+        TimeZone.setDefault(tz);
+    }
+
+    /** Opens 5203 under the named zone and reads its kick-off text; tearDown restores the zone. */
+    private static String kickOffIn(String zone) {
+        useZone(zone);
+        return text(open(5203), R.id.detail_StartAt);
+    }
+
     /**
      * Data rows only, as header is false.
      */
